Every request that goes through the permission-aggregation path posts its own denial message about 800 ms after a combined denial, and callers have no way to turn it off. A caller that already explains the denial, or handles a denial without any message, gets a second, late message on top of its own. Callers should be able to ask for the grant decision alone. Existing callers should keep the message.

In mode 1, accept collects Permission results until the list size equals the requested array length. It then computes finalState. When finalState is false it builds two pieces of text: a denial log with the SDK level and each denied entry, and a list of localized group names. It joins them and posts an ActivityTask to the main looper with an 800 ms delay. Only after that does it emit false and complete. The emitter and the message are coupled. The only way to get the boolean decision is to also accept the delayed message, because nothing in the constructor or the fields controls that step.

I want the choice to be made when the consumer is built. Every other setting of this class is fixed in the constructor, and the consumer handles exactly one request. I will add a final boolean showDenialMessage. A new five-argument mode-1 constructor will take it, and the existing four-argument mode-1 constructor will delegate to it with true. That way TaskSubscriber, which builds the consumer with the four-argument form, keeps today's behaviour exactly. The mode-0 constructor sets the flag to true only because the field is final. The bitmap path never reads it. The two existing four-argument constructors keep distinct parameter types, so the ColorsAppUtil and ClickHandler calls still resolve to mode 0. I considered guarding only the handler.postDelayed call. That would still build both StringBuilders and call activity.getString for each matched group, all for a message nobody will see. Instead I will add a branch before the existing `if (!finalState)`. It emits false and completes without building anything. The existing branch then becomes `else if (!finalState)` and stays unchanged.

Take an example on SDK 34 with READ_MEDIA_IMAGES granted and CAMERA denied. othersGranted is false, so finalState is false. With the four-argument constructor, the emitter receives false and onComplete, and 800 ms later ActivityTask 19 shows the group labels followed by " [SDK:34] {CAMERA r:...} ". With the five-argument constructor and false, the emitter receives the same false and onComplete, and no Handler is created, so no message ever appears. If every permission is granted, finalState is true. Both forms then emit true and complete, just as they do now, because the flag is only checked when finalState is false.

The flag does not change the counting rule. Results beyond the array length still emit nothing. The denied list is still collected inside the loop, and in silent mode it is simply unused. The comment about the message appearing after subscribers see the result stays true, since it only describes the branch that still posts. I will document the new field and constructor, and note on the old constructor that it keeps the message.

A test should build the mode-1 consumer both ways over the same mix of granted and denied results. It should check that the emitter receives the same single value followed by completion in both cases, and that only the default form posts the delayed task.

@@ -37,6 +37,11 @@
     public final Activity activity;
     public final Object payload;
     public final Object callback;
+    /**
+     * Only read in mode 1: when false, a combined denial emits false without posting the delayed
+     * message that names the denied groups. Mode 0 never shows that message and leaves it true.
+     */
+    public final boolean showDenialMessage;
 
     /**
      * Mode 0 stores the view group in data, the bitmap in payload and the ResultCallback in
@@ -48,15 +53,25 @@
         this.activity = activity;
         this.payload = bitmap;
         this.callback = callback;
+        this.showDenialMessage = true;
     }
 
     /**
      * Mode 1 appends to permissionList on every call, so the list must be exclusive to this
      * request; the array only supplies the expected count and the names used for the denial
-     * message.
+     * message. This form always shows the denial message.
      */
     public ResultConsumer5(List permissionList, String[] permissionArray, ObservableEmitter emitter, Activity activity) {
+        this(permissionList, permissionArray, emitter, activity, true);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but a false showDenialMessage leaves the denial to the
+     * caller: the emitter still gets false and completes, and no message is posted.
+     */
+    public ResultConsumer5(List permissionList, String[] permissionArray, ObservableEmitter emitter, Activity activity, boolean showDenialMessage) {
         mode = 1;
+        this.showDenialMessage = showDenialMessage;
         this.data = permissionList;
         this.payload = permissionArray;
         this.callback = emitter;
@@ -148,7 +163,11 @@
                     // so the result is true; with CAMERA denied it becomes false.
                     boolean finalState = !(storageRequested && !storageGranted || !othersGranted);
 
-                    if (!finalState) {
+                    if (!finalState && !showDenialMessage) {
+                        // The caller reports the denial itself, so only the result is emitted.
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    } else if (!finalState) {
                         StringBuilder denialLog = new StringBuilder(" [SDK:");
                         denialLog.append(Build.VERSION.SDK_INT).append("] ");
                         for (Permission dp : denied) {
